After the screen has loaded all five sensor types, its broadcast receiver stays registered for as long as the screen is open. Every later setting-command reply is still parsed as JSON on the main thread. Each extra command-44 reply also adds one more Sensor to a list that keeps growing. Opening a row scans that list and builds throwaway Sensor objects just to decide whether to launch.

Once loading is finished, the screen should stop doing work for setting broadcasts. Looking up a sensor for a tapped row should be a direct lookup. What the user sees, and which sensor each row opens, should not change.

The screen asks the device for one sensor type at a time. `loadingSensorType` is both the index sent to `getSensorStatusFromDevice` and the index into `sensorStringList` that names the next reply. Each command-44 reply becomes a `Sensor` that is appended to `sensorList`. When the list size reaches 5, the progress dialog is dismissed. After that point nothing ever unregisters `mGattUpdateReceiver`, so the receiver keeps running for every "com.lanbeza.active.SERVICE_SETTING_COMMAND_RETURN" broadcast.

Each of those broadcasts costs a `new JSONObject(jsonData)` on the main thread. A later cmd 44 reply, for example status 1, hw 0, is handled even worse. `loadingSensorType` stays at 4 once loading ends, so the reply is turned into another "Power" sensor and appended. The size becomes 6, and `dismissProgressDialog()` is called again. The list grows by one for every such reply and none of those entries is ever used. `openSensorActivity` returns the first match, so the original Power entry always wins.

The fix for the receiver has two parts. When the fifth reply is stored, the receiver unregisters itself, so the system stops delivering the broadcasts at all. Inside an anonymous `BroadcastReceiver`, that call is `SettingBikePeripheralsActivity.this.unregisterReceiver(this)`, which uses the same activity context it was registered with through `ContextCompat.registerReceiver`. Unregistering from inside `onReceive` is allowed. Broadcasts that were already queued can still arrive, so I also check, before any parsing, whether every type is loaded and break out of the switch if so. Nothing else in the class appears to unregister this private receiver, so unregistering it exactly once at completion should not double up with a teardown elsewhere. That still needs checking against the base activity's `onDestroy`.

I considered the narrower option of only adding the early check and leaving the receiver registered. That still wakes the receiver and logs for every broadcast. Removing the registration is the real saving, and the check just covers the small window after it.

Storage changes from the growing `sensorList` to a fixed `Sensor[]` of size `SENSOR_TYPE_COUNT` (5), indexed by sensor type, plus a `loadedSensorCount`. Before completion, each stored reply goes into slot `loadingSensorType`, and that index goes up by one after every stored reply. So the slots fill in order and never collide. Replies that throw a `JSONException` still store nothing and do not advance, exactly as before. The stop condition reads `loadedSensorCount < SENSOR_TYPE_COUNT`, which is the old `sensorList.size() < 5` under a name.

For `openSensorActivity`, the row handlers still pass the display strings. I keep the `String` signature so the five click listeners stay untouched. The type's position in `sensorStringList`, found with `indexOf`, which compares with `equals` like the old `item.type.equals(type)`, becomes the slot in `loadedSensors`. This replaces a scan over a list that could keep growing with a scan over five fixed strings plus one array read.

The old guard allocated a fresh `Sensor` as the fallback and a second fresh `Sensor` to compare against through `Sensor.equals`. A loaded sensor always has a non-null `type`, so with a field-based `equals` it can never equal a fresh one, and a fallback fresh one always does. The guard therefore probably means "a reply for this type has arrived", and a null check on the slot says exactly that without the two allocations. An unknown type gives `indexOf` a result of -1, and I return early for that and for any index beyond the array.

Take tapping Speed after loading. Today the code allocates a `Sensor`, compares against "Heart Rate", then "Speed", allocates a second `Sensor`, calls `equals`, and launches. With the new lines, `indexOf` returns 1, `loadedSensors[1]` is non-null, and the edit screen is launched with that same sensor and 1. Now take tapping Power before its reply has arrived. Today the scan fails, the fresh `Sensor` equals the other fresh one, and nothing opens. With the new lines, slot 4 is null and nothing opens.

Comments that the change would make false need updating. These are the `loadingSensorType` doc, which now also chooses the slot; the field doc for the sensor storage; the receiver's summary, which now ends by unregistering; the worked example inside the receiver; and the `openSensorActivity` doc and its comment on the guard. The `ArrayList` import stays because `sensorStringList` still uses it. Callers build the intent through `createIntent` only, and that path is unchanged.

A test should feed five cmd 44 replies and check three things. The dialog is dismissed once, five requests went out for indices 0 to 4, and each row opens the sensor whose reply matched its position. It should then send a sixth cmd 44 broadcast and confirm that no parsing or extra request happens and the Power row still opens the fifth reply's sensor. It should also check that a reply missing `hw` stalls loading without storing anything, exactly as before.

@@ -38,8 +38,8 @@
 
     /**
      * Index of the sensor type awaited now, starting at 0. It picks both the request sent to the
-     * device and the name given to the next reply, so the two only line up while replies arrive in
-     * request order.
+     * device and the name and slot in loadedSensors given to the next reply, so the two only line
+     * up while replies arrive in request order.
      */
     private int loadingSensorType;
 
@@ -175,11 +175,22 @@
      */
     private ArrayList<String> sensorStringList = new ArrayList<>();
     /**
-     * Sensors in the order their replies arrived; the list size decides when loading stops.
-     */
-    private ArrayList<Sensor> sensorList = new ArrayList<>();
-
-    // Collects the status of each sensor type in turn, requesting the next one until all five are loaded
+     * Number of sensor types requested from the device; loading stops once this many replies
+     * have been stored.
+     */
+    private static final int SENSOR_TYPE_COUNT = 5;
+    /**
+     * Loaded sensors indexed by sensor type, the same index as in sensorStringList; a slot stays
+     * null until its reply arrives.
+     */
+    private final Sensor[] loadedSensors = new Sensor[SENSOR_TYPE_COUNT];
+    /**
+     * How many replies have been stored; it decides when loading stops.
+     */
+    private int loadedSensorCount;
+
+    // Collects the status of each sensor type in turn, requesting the next one until all five are
+    // loaded, then unregisters itself so later setting broadcasts cost nothing
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,6 +198,12 @@
             Log.d("ActivityBase", "mGattUpdateReceiver action: " + action);
             switch (action) {
                 case "com.lanbeza.active.SERVICE_SETTING_COMMAND_RETURN":
+                    // Once every type is loaded, replies are dropped before any JSON is parsed;
+                    // the receiver is unregistered at that point, so only broadcasts already
+                    // queued can still reach this check.
+                    if (loadedSensorCount >= SENSOR_TYPE_COUNT) {
+                        break;
+                    }
                     String jsonData = intent.getStringExtra("com.lanbeza.active.SERVICE_STRING_EXTRA_DATA");
                     try {
                         JSONObject mSettingObject = new JSONObject(jsonData);
@@ -205,15 +222,17 @@
                                 sensor.name = hw == 0 ? "ANT" : "Bluetooth";
                                 sensor.hwType = hw;
                                 sensor.id = id;
-                                sensorList.add(sensor);
-                                // For example, after the first reply the size is 1, so the index
+                                loadedSensors[loadingSensorType] = sensor;
+                                loadedSensorCount++;
+                                // For example, after the first reply the count is 1, so the index
                                 // moves to 1 and Speed is requested; the fifth reply makes the
-                                // size 5 and closes the dialog instead.
-                                if (sensorList.size() < 5) {
+                                // count 5, closes the dialog and stops listening instead.
+                                if (loadedSensorCount < SENSOR_TYPE_COUNT) {
                                     loadingSensorType++;
                                     viewModel.getSensorStatusFromDevice(loadingSensorType);
                                 } else {
                                     dismissProgressDialog();
+                                    SettingBikePeripheralsActivity.this.unregisterReceiver(this);
                                 }
                             }
                         }
@@ -234,20 +253,17 @@
     }
 
     /**
-     * Picks the first loaded Sensor whose type matches; if none matches, editSensor stays a
-     * freshly built Sensor.
+     * Opens the edit screen for the loaded Sensor of the given type; the type's position in
+     * sensorStringList is its slot in loadedSensors. Nothing opens for an unknown type or for one
+     * whose reply has not arrived yet.
      */
     private void openSensorActivity(String type) {
-        Sensor editSensor = new Sensor();
-        for (Sensor item : sensorList) {
-            if (item.type.equals(type)) {
-                editSensor = item;
-                break;
-            }
-        }
-        // The launch is guarded by comparing against another fresh Sensor through Sensor.equals.
+        int index = sensorStringList.indexOf(type);
+        if (index < 0 || index >= SENSOR_TYPE_COUNT)
+            return;
+        Sensor editSensor = loadedSensors[index];
         // The edit screen receives the sensor and 1, and its result callback does nothing.
-        if (!editSensor.equals(new Sensor()))
+        if (editSensor != null)
             startActivityForResult(SettingSensorEditActivity.createIntent(activity, editSensor, 1), (requestCode, resultCode, data) -> {
             });
     }
